Special tracking events, such as the reader's page events, can never carry an event value to Google Analytics. Only Category, Action and Label are read from the tracking config, so a configured Value is ignored even when it could be filled from the data passed in. Special events should honour an optional Value, with the same placeholder filling as the other fields. Configs without a Value must keep working exactly as they do today.

Right now trackSpecialOnGA reads only "Category", "Action" and "Label" from the event params. It fills their %key% placeholders from the customDimension bundle and then builds the hit with setCategory, setAction and setLabel. It never calls setValue. The regular trackOnGA path and trackEvent(String) both look up "Value" and send it. The special path, which the reader and EventMinion use with a data bundle, drops any Value the config defines. A config that wants a page number or a count as the event value has no way to get it through.

I'll resolve "Value" the same way this method already resolves the other fields. When the string contains %, TextParser.findPlaceholders finds the keys and each one is replaced with customDimension.getString(p, ""). Reusing the method's own bundle substitution keeps the placeholder rules consistent within the method. The %key% lookup in trackOnGA goes through content.strings and loggedEvent.params, which do not exist here. I won't make the Value required and I won't default it to "0" as trackOnGA does. Today a special hit carries no value at all, so a config without "Value" should still produce exactly the hit it produces now. The value only goes into the builder when it is non-empty and parses as a long. It is held in a nullable Long for that reason.

Edge cases. If "Value" is absent, value is null, numericValue stays null, and the hit is unchanged. If the placeholder key is missing from the bundle, the substitution yields "". isNotEmptyOrNull then skips parsing, and the hit goes out without a value. If the bundle is null, the placeholder text stays literal, just as it does for category today. Parsing fails, the stack trace is printed the way trackOnGA does for a bad number, and the hit is still sent, only without a value. A non-numeric configured value behaves the same way. The category/action/label check that decides whether anything is sent stays as it is, so a bad value never blocks a hit. The debug log line also gains " v: " so the value shows up next to the other fields.

The callers pass a TrackingEvent and a Bundle, and that signature does not change. Nothing outside this method needs to change. A test should cover three cases. With Value "%page%" and a bundle where page is "12", the built map should include the event value 12. With no Value param, the map should have no value entry. With Value "abc", the hit should still be sent, without a value.

Worked example: a config with Category "Reader", Action "PageView", Label "%title%" and Value "%page%", and a bundle with title "Issue 4" and page "12". Today the hit has category Reader, action PageView, label Issue 4 and no value. With the new lines the same hit also carries value 12. If the bundle lacks page, both today and afterwards the hit goes out as Reader / PageView / Issue 4 with no value.

@@ -287,7 +287,23 @@
 			}
 			
 
-			Log.d(TAG, "c: "+ category+" a: "+action+" l: "+label);
+			// Value is optional for special events: its %key% placeholders are filled from the
+			// bundle like the other fields, and it is only sent when it parses as a number.
+			String value = event.params.get("Value");
+			Long numericValue = null;
+			if(value != null && customDimension != null && value.contains("%")) {
+				ArrayList<String> valuePlaceholders = TextParser.findPlaceholders(value, "%");
+				for(String p : valuePlaceholders) {
+					value = value.replace("%"+p+"%", customDimension.getString(p, ""));
+				}
+			}
+			if(StaticUtils.isNotEmptyOrNull(value)) {
+				try {
+					numericValue = Long.parseLong(value);
+				}catch (Exception ex){ex.printStackTrace();}
+			}
+
+			Log.d(TAG, "c: "+ category+" a: "+action+" l: "+label+" v: "+value);
 
 			if(StaticUtils.isNotEmptyOrNull(category) && StaticUtils.isNotEmptyOrNull(action) && StaticUtils.isNotEmptyOrNull(label)) {
 					if(googleAnalytics != null && googleAnalytics.tracker != null) {
@@ -295,6 +311,10 @@
 																.setCategory(category)
 																.setAction(action)
 																.setLabel(label);
+						
+						if(numericValue != null) {
+							builder.setValue(numericValue);
+						}
 						
 						if(usesOAuth && OAuth.isLoggedIn(application) && !TextUtils.isEmpty(OAuth.mCurrentUser)) {
 								builder.setCustomDimension(1, OAuth.mCurrentUser);
